The stock check at settlement is only tested with a count well above what is left. Cover the case where a member buys exactly the remaining stock, which must go through, and check that a refused settlement leaves the cart as it was. Otherwise an off-by-one could block the last items unnoticed.

The stock test seeds the cart with 5 of spec 10012, whose stock is 3, and expects a refusal toast, no started activity and a stock of 3. That pins only one side of the comparison. If the settlement refused a count equal to the stock, 5 against 3 would still be refused and this test would still pass, although a member could then never buy the last 3 items. The test also says nothing about the cart after the refusal, so a settlement that lowered or dropped the row would pass as well.

I want a separate test for the equal count, not a second round inside the refusal test. The refusal test asserts that nothing was started from the cart screen, and a fresh log-in with its own seeded cart keeps that check simple. With 3 of spec 10012 in the cart, the settlement should start ConfirmOrderActivity with one order holding only that spec. I also check the order's total of 1197, because the spec id alone would not reveal a count that was silently reduced: 2 items at 399 would give 798. The price of 399 and the absence of postage on this order are my inference from the mall's seeded data, so they still have to be checked against it.

The backend rows are shared between tests, and the refusal test relies on a stock of 3. The new test therefore stops at the confirm screen and does not submit the order. Opening that screen probably does not reserve stock, and asserting the stock of 3 at the end makes this expectation explicit, so the two tests can run in either order.

For the refusal, the cart should still map 10012 to 5 afterwards. The toast asks the member to set the count again, so the row has to stay there with the count they chose. Comparing the whole map catches both a changed count and a removed row.

@@ -378,6 +378,25 @@
     }
 
     @Test
+    fun stock_aCountEqualToTheStockIsSettled() {
+        MallTables.setCart(backend, MEMBER, listOf(10012L to 3))
+        val main = loggedIn()
+        mallTab(main).rootView.findViewById<View>(R.id.iv_shopping_cart).performClick()
+        val cart = started(main) as ShoppingCartActivity
+        AppHost.await { cart.shoppingCartAdapter.data.size == 1 }
+        cart.findViewById<CheckBox>(R.id.cb_select_all).performClick()
+        cart.findViewById<View>(R.id.btn_settlement).performClick()
+        val confirm = started(cart) as ConfirmOrderActivity
+
+        AppHost.await { confirm.orderAdapter.data.size == 1 }
+        val order = confirm.orderAdapter.data[0]
+        assertEquals(listOf(10012L), order.products.map { it.specsId })
+        assertEquals(1197.0, order.totalMoney, 0.001) // all 3, at 399 each
+        // The order is not submitted, so the stock of 3 is still there for the refusal test.
+        assertEquals(3, MallTables.stock(backend, 10012))
+    }
+
+    @Test
     fun stock_aCountOverTheStockIsRefusedWithWhatIsLeft() {
         // Five of spec 10012 are asked for, but its stock is 3.
         MallTables.setCart(backend, MEMBER, listOf(10012L to 5))
@@ -393,6 +412,8 @@
         toast("商品可调节哑铃库存剩余3,请重新设置购买数量")
         // No confirm screen was started, and the stock stays at 3.
         assertNull(shadowOf(cart).nextStartedActivity)
+        // The refused row keeps its count in the cart, for the member to change.
+        assertEquals(mapOf(10012L to 5), MallTables.cart(backend, MEMBER))
         assertEquals(3, MallTables.stock(backend, 10012))
     }
 
